The notes of an account lapse can only be reached through the live list that getNotes() hands out. Replacing all notes means clearing that list and refilling it, and adding one note means going through the list. Callers cannot ask whether any notes are present without creating an empty list as a side effect, and they cannot tell an untouched field from one that was emptied. Callers need a direct way to replace, append to, inspect and unset the notes. The live list must keep working exactly as it does today.

The class is a FIELD-access JAXB type. Its one collection is the notes field, a List<String> marked required. The only way in is getNotes(), which lazily assigns a new ArrayList when the field is null and then returns that same instance. The header comment states that the list has no setter. The comment on getNotes() admits that callers cannot tell a never-set field from an empty list. Both remarks describe a real gap: every other property here has a plain getter and setter, and notes has only the lazy getter.

The gap shows up in everyday use. To copy the notes of one lapse onto another, a caller writes something like target.getNotes().clear() followed by target.getNotes().addAll(source.getNotes()). The call on source creates an empty list on the source object just to read it. A caller that wants to know whether a lapse carries any notes has to write getNotes().isEmpty(), and that call also creates a list. No call can put the field back into its original null state. For a type that is built up field by field before marshalling, these are awkward gaps.

The lazy getter must stay exactly as it is. ObjectFactory builds these objects, and Account and ProfessionalProduct hand them out, so callers most likely populate notes through getNotes().add(...) today. Any change to what getNotes() returns or when it creates the list would break them. Everything I introduce sits next to the getter and works on the same field.

I want six operations. setNotes takes a Collection<String> and replaces the content. addNote appends a single value. addNotes takes varargs and appends several values in order. isSetNotes reports whether the list exists. hasNotes reports whether it exists and holds at least one entry. unsetNotes returns the field to null. These names follow the is-set and unset style that JAXB types commonly use, so they will look familiar next to the existing accessors. They also do not clash with any bean property, because with FIELD access JAXB ignores methods that carry no JAXB annotation. The marshalled form therefore does not change.

The main design choice is how setNotes treats an existing list. One option is to assign a new ArrayList copied from the argument. That is simple, but any reference a caller obtained earlier from getNotes() would then point to a list the object no longer uses. Writes through that old reference would silently go nowhere. The getter's comment promises a live instance, so I keep that promise. When the field already holds a list, setNotes clears it and adds all the given values, and earlier references see the new content. When the field is null, it creates a new ArrayList copied from the argument. In both cases the object never keeps the caller's collection itself, so later changes to the argument do not leak in.

The clear-then-add approach has one trap: a call like setNotes(getNotes()). The argument is the very list that would be cleared, so clearing it first would leave it empty and addAll would then add nothing. An identity check that returns early when values == notes makes this call a no-op, which is what the caller would expect. A test should cover this case, because it is the one that would silently lose data.

For a null argument, setNotes behaves like unsetNotes and puts the field back to null. The alternative would be to throw, but mapping null to unset matches how the other setters accept null for their String and enum fields. It also gives callers one call for "make it exactly this, or nothing". addNotes with a null array is a caller error and fails with the usual NullPointerException from the loop. I add no special guard there, because guarding nulls is not the purpose of this work.

isSetNotes returns notes != null. That is the honest answer to the question the getNotes() comment says cannot be answered today. There is a subtlety: because getNotes() creates the list, merely calling it counts as setting the field, and isSetNotes() is true afterwards even while the list is empty. I spell this out in the getter's comment, which has to be rewritten anyway because its last sentence becomes false. For callers who only care whether there is content, hasNotes() answers without creating anything. It is the check most callers will probably want before marshalling, since the field is marked required and most likely maps to a schema element that must appear at least once.

Marshalling behaviour stays the same, and I should say so where the field is declared. With FIELD access, a null list and an empty list both produce no notes element at all, so unsetNotes() and clearing the list give identical XML. A short comment above the field records that the field stays null until one of the note methods creates it, and that null and empty look the same on the wire. This explains why the new set and unset notion is a Java-side distinction only.

Here is a concrete example. On a fresh AccountLapse today, the only possible query is getNotes().isEmpty(), which returns true and leaves notes pointing to a new empty ArrayList. After the change, isSetNotes() and hasNotes() on the same fresh object both return false, and notes is still null. If I call setNotes with a list holding "first" and "second", getNotes() returns a list of size 2 in that order, isSetNotes() and hasNotes() return true, and changing the caller's original list afterwards leaves the lapse's notes untouched.

A second example shows that live references survive. A caller keeps List<String> live = lapse.getNotes(), adds "old", and then calls lapse.setNotes with a collection holding only "new". Today the second step is impossible without working through the list by hand. With the new lines, live is the same instance the object still holds, so live now contains just "new". A following addNote("more") makes both live and getNotes() read "new", "more". After unsetNotes(), isSetNotes() is false. The next getNotes() creates a new empty list, and the old live reference keeps its two entries but is no longer attached to the lapse.

Beyond the new methods, a few comments and one import need updating. The class header says the notes list has no setter, which will no longer be true, so I reword it to list what can now be done with the list. The getNotes() comment loses its "cannot tell" sentence and gains the note about the getter counting as a set. The setter's parameter type, Collection, needs an import next to the existing ArrayList and List imports. No existing method changes its signature or behaviour, so ObjectFactory and the accessors in Account and ProfessionalProduct keep compiling and returning what they return today.

Tests should cover the following. A fresh instance reports false from both isSetNotes() and hasNotes(). Calling getNotes() once flips isSetNotes() but not hasNotes(). setNotes copies its argument, and a reference taken earlier from getNotes() sees the new content. setNotes(getNotes()) keeps the entries intact. setNotes(null) and unsetNotes() both return isSetNotes() to false. addNote and addNotes append in call order. A marshalling round trip of an instance with notes unset and one with an empty list should give the same XML, which confirms that the wire format is unaffected.

@@ -1,12 +1,13 @@
 /*
  * JAXB element type that holds one account lapse as a flat set of properties, written in the order
  * given by propOrder. Access is FIELD, so JAXB reads and writes the fields directly and the
- * getters and setters play no part in marshalling. The notes list is the only collection, and it
- * has no setter.
+ * getters and setters play no part in marshalling. The notes list is the only collection; besides
+ * the live list from getNotes() it can be replaced as a whole, appended to, checked and unset.
  */
 package SolbeVik;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,8 @@
 	protected String operatingTerm;
 	@XmlElement(required = true)
 	protected String sourceBalance;
+	// Stays null until one of the note methods creates it. A null field and an empty list marshal
+	// the same way: no notes element is written at all.
 	@XmlElement(required = true)
 	protected List<String> notes;
 	@XmlElement(required = true)
@@ -135,8 +138,10 @@
 		this.sourceBalance = value;
 	}
 
-	// Creates an empty list the first time and returns the live instance, so notes are added with
-	// getNotes().add(...). Callers cannot tell a never-set field from an empty list.
+	// Creates an empty list the first time and returns the live instance, so notes can still be
+	// added with getNotes().add(...). Calling it counts as setting the list: isSetNotes() is true
+	// afterwards even while the list is empty. Use hasNotes() to check for content without
+	// creating the list.
 	public List<String> getNotes() {
 		if (notes == null) {
 			notes = new ArrayList<String>();
@@ -144,6 +149,56 @@
 		return this.notes;
 	}
 
+	// Replaces the content of the notes list with a copy of the given values, so later changes to
+	// the argument do not reach this object. An existing list is refilled in place, so references
+	// taken earlier from getNotes() see the new content. Passing null unsets the list, as
+	// unsetNotes() does.
+	public void setNotes(Collection<String> values) {
+		if (values == null) {
+			notes = null;
+			return;
+		}
+		if (values == notes) {
+			return;
+		}
+		if (notes == null) {
+			notes = new ArrayList<String>(values);
+		} else {
+			notes.clear();
+			notes.addAll(values);
+		}
+	}
+
+	// Appends one note to the end of the list, creating the list first if needed.
+	public void addNote(String value) {
+		getNotes().add(value);
+	}
+
+	// Appends the given notes in order to the end of the list, creating the list first if needed.
+	public void addNotes(String... values) {
+		List<String> list = getNotes();
+		for (String value : values) {
+			list.add(value);
+		}
+	}
+
+	// True once the list exists, whether it was created by getNotes(), setNotes(...) or one of the
+	// add methods, even if it holds no entries.
+	public boolean isSetNotes() {
+		return notes != null;
+	}
+
+	// True only when the list exists and holds at least one note. Never creates the list.
+	public boolean hasNotes() {
+		return notes != null && !notes.isEmpty();
+	}
+
+	// Returns the field to its never-set state. References taken earlier from getNotes() keep
+	// their entries but are no longer attached to this object.
+	public void unsetNotes() {
+		notes = null;
+	}
+
 	public FullSyntheticType getFullSyntheticType() {
 		return fullSyntheticType;
 	}
